Tapping a button twice in quick succession opens its target screen twice. Every open helper in the base model launches unconditionally, and the current screen can still take a tap until the new one covers it, so the user ends up with two copies stacked and has to press back twice. A screen opened for a result can also report back twice.

A repeated request from the same model for the same target within half a second of the last launch should be ignored, with a log line saying so. Jumping must still close the current screen, and different targets must open as they do now.

openActivity with a Bundle logs, builds an Intent and calls mContext.startActivity every time it is called. openActivityForResult does the same with startActivityForResult. Neither remembers that it has just launched something. startActivity only asks the system for the new screen and returns at once, so the old screen stays touchable for a moment, and a second tap in that gap runs the same click handler and launches the same target again.

Take two taps at 10000 ms and 10180 ms of elapsed time on a button whose handler calls openActivity(RechargeActivity.class), as the award model does. With the present lines both calls reach startActivity and, with the default launch mode, two instances land on the stack. With the new lines the first call launches and stores the class with a time of about 10000. The second finds the same class and a difference of about 180, which is below 500, so it logs and returns. A tap at 10700 would launch again, because 700 is outside the window.

The guard belongs in these two methods because the launch itself happens there. Putting it into each onClick would mean repeating it in every model, and the next model would forget it. jumpActivity delegates to openActivity, so it gets the guard without a check of its own. I do not want jumpActivity to return early when a launch is dropped. If a model opens a target and then jumps to the same one within the window, the target is already on its way and the current screen should still close. So mContext.finish() keeps running in every case, and I only extend the comment there to say why.

Another way would be FLAG_ACTIVITY_SINGLE_TOP on the intent. That changes how the target is started on every launch, not just on repeats: a screen that deliberately opens another instance of itself would get the intent delivered to the existing one, and it sits badly with starting for a result. Checking mContext.isFinishing() is no better. It does nothing for plain opens, where the current screen is not finishing at all, and it would block a model that calls finish() first and opens the next screen afterwards.

The comparison uses the target class only. The verification guide model opens VerifyGuiderVerifiedActivity with code 0 and VerifyEducationActivity with code 3. Those are different classes, so tapping one right after the other still launches both. The cost is that two requests for the same class with different extras or different request codes inside half a second count as one. For taps that is the sensible reading, since the user cannot have seen the first screen yet, but I should still check that no model launches the same class twice in a row on purpose.

The time is stored after the start call returns, not before it. If the start throws and a caller catches it, nothing has been opened, and a retry straight away must not be swallowed. A dropped request does not refresh the stored time either, so steady tapping cannot hold a button dead; the window always counts from the last real launch. The price is that a target that takes longer than 500 ms to appear can still be opened twice by a late tap. I accept that over a longer window that would get in the way of someone who returns quickly and reopens the screen.

For the clock I take SystemClock.elapsedRealtime(), because the wall clock can be set back while the app runs and would then make an old launch look recent. On a fresh model lastOpened is null, so the first request for any class never matches. The fields belong to the model instance, and I add no locking, since clicks arrive on the main thread and the other callers probably run there too.

A test should pin down that two immediate openActivity calls for one class start one activity, and that the same holds for openActivityForResult. It should also show that two different classes both start, that the same class starts again once 500 ms have passed, and that jumpActivity finishes the current activity even when its launch is dropped. A start that throws, followed directly by a second attempt, should reach the start call both times.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -16,6 +17,12 @@
 
     protected final String TAG = getClass().getName();
     protected BaseActivity mContext;
+
+    // The current activity still takes clicks until the target covers it, so a second request for
+    // the same target within this time is taken for a double tap.
+    private static final long REPEAT_OPEN_WINDOW_MS = 500;
+    private Class lastOpened;
+    private long lastOpenedAt;
 
     @Override
     public abstract void onClick(View v);
@@ -35,7 +42,8 @@
 
     public void jumpActivity(Class jumpTo, Bundle bundle) {
         openActivity(jumpTo, bundle);
-        // The target is started before the current activity is finished.
+        // The target is started before the current activity is finished. If openActivity ignored
+        // a repeated request, the target is already on its way, so finishing is still right.
         Log.e(TAG, "kill activity:" + mContext.getClass().getName());
         mContext.finish();
     }
@@ -45,12 +53,17 @@
     }
 
     public void openActivity(Class openActivity, Bundle bundle) {
+        if (isRepeatedOpen(openActivity)) {
+            Log.e(TAG, "ignore repeated openActivity:" + openActivity.getName());
+            return;
+        }
         Log.e(TAG, "current activity:" + mContext.getClass().getName() + " openActivity:" + openActivity.getName());
         Intent intent = new Intent(mContext, openActivity);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
         mContext.startActivity(intent);
+        rememberOpened(openActivity);
     }
 
     public void openActivityForResult(Class openActivity, int typeCode) {
@@ -58,6 +71,10 @@
     }
 
     public void openActivityForResult(Class openActivity, int typeCode, Bundle bundle) {
+        if (isRepeatedOpen(openActivity)) {
+            Log.e(TAG, "ignore repeated openActivity:" + openActivity.getName());
+            return;
+        }
         Log.e(TAG, "current activity:" + mContext.getClass().getName() + " openActivity:" + openActivity.getName());
         Intent intent = new Intent(mContext, openActivity);
         // A null bundle starts the target with no extras.
@@ -65,6 +82,20 @@
             intent.putExtras(bundle);
         }
         mContext.startActivityForResult(intent, typeCode);
+        rememberOpened(openActivity);
+    }
+
+    private boolean isRepeatedOpen(Class target) {
+        if (target != lastOpened) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_OPEN_WINDOW_MS;
+    }
+
+    // Called only after the start call has returned, so a failed start can be retried at once.
+    private void rememberOpened(Class target) {
+        lastOpened = target;
+        lastOpenedAt = SystemClock.elapsedRealtime();
     }
 
     public void makeShortToast(String msg) {//定义自己的Toast方法
